The intervene list and its empty flag can contradict each other. Once one load returns no entries, isEmpty stays true for the life of the view model, even when a later load brings rows, and data still holds the rows of the earlier load. A slow answer to an older list request can also overwrite a newer one. After every successful load that is shown, data and isEmpty should describe that same load, with an empty list when nothing came back, and an older answer should never replace a newer one. Grouping, titles and row order must stay as they are.

The screen learns about a list load through two separate LiveData fields, data and isEmpty, and today each load writes only one of them. When the response is null, has a null list or has a list of size zero, zuZuangData sets isEmpty to true and returns. In every other case it builds resultData and sets data. Nothing ever sets isEmpty back to false, and the comment on the field says as much. So the two fields agree only as long as no load has come back empty.

A sequence of three loads shows it. The first returns roles "2" and "1", so data becomes four rows: the 主任 header, the role "1" entry, the 美疗师 header, the role "2" entry. isEmpty is still its initial false. The second load returns no entries: isEmpty becomes true, and data keeps those four rows. The third returns a single role "1" entry: data becomes two rows, and isEmpty is still true.

After the second load a screen that attaches afresh receives four old rows together with a flag saying there are none. After the third it receives two valid rows and the same flag. Whether an empty view really covers the rows depends on how PurviewInterveneActivity reacts to the two fields, which I still have to check, but the view model should not publish a contradictory state in the first place.

The fix I want is to make both fields the outcome of one step. Whatever list a load produces, possibly an empty one, goes to data, and isEmpty is derived from that same list. With the three loads above, the pairs become four rows and false, zero rows and true, two rows and false. I could instead just write false next to the existing data write, but then the stale rows after an empty load would remain, and the two writes would still live on separate paths that can drift apart again.

The order of the two writes matters a little. I write data first and isEmpty second, in both cases. If the screen hides its empty view whenever data changes, which is plausible given that nothing else signals recovery today, then an empty load written the other way round would show the empty view and immediately hide it again. With isEmpty last, the flag has the final word. setValue stays suitable because, as the class comment says, responses are delivered on the main thread.

This does change what observers see. data now receives an empty list after an empty load, where it used to receive nothing, and isEmpty is set on every published load, not only on empty ones. An observer of isEmpty already has to cope with false, since that is the initial value. An observer of data probably hands the list to an adapter, for which an empty list is ordinary, but code that takes the first row without looking would need attention. I prefer an empty list to null, because null would be a new kind of value for those observers.

There is a second way for the published state to be wrong. intervene_list subscribes a freshly built observer each time and the requests run on the IO scheduler, so nothing ties the order of the answers to the order of the calls. success hands every response straight to zuZuangData. Suppose two loads are started in a row and the second is answered first: data gets the newer rows, and then the first answer arrives and puts the older ones back. Making data and isEmpty consistent does not help here, because they would then agree on an outdated load.

To deal with that I give every observer a number when observer() builds it, and remember the number of the load that was published last. In the example the observers hold 1 and 2. The answer to 2 arrives while the published number is 0, so it goes through and the number becomes 2. The answer to 1 then finds 1 smaller than 2 and is dropped. In the normal order, 1 is published, then 2, and nothing is lost.

The stricter rule would be to accept only the answer to the newest request. I decide against it because of failures. If request 2 fails while request 1 is still on its way, the strict rule throws away a perfectly good answer and leaves the screen with whatever it had. Comparing with what has been published only drops an answer when something newer is already there. The price is that an older answer may appear briefly before the newer one arrives, which is also what happens now.

Disposing of the previous observer when a new request starts would be another route. It has the same weakness as the strict rule, and it also bypasses whatever the observer base class does on completion. That class is built with the current activity and a true flag, which probably concerns a loading dialog, so cutting it short could have side effects I would have to verify. Numbering leaves each observer's life cycle alone and only decides whether its result is used.

I record the published number after zuZuangData returns. If converting info throws on an odd payload, the load has not been published, so its number should not block another answer either. A failed request goes through failed, which I leave returning false, so it changes neither the two fields nor the number.

While I am reworking this method I also fold its repeated halves together, because the publishing step is easier to trust when there is one path to it. The two branches of the role check do the same conversion of info into myInfo and set the same itemType of 2; only the target list differs. The two blocks that build the result likewise differ only in the title and the member list. I keep the role check as the sole decision, prepare the entry once after it, and append each group through one helper that skips a group without members.

The results of that part have to stay identical. A null role or any value other than "1" still goes to the second group, entries with empty info still keep myInfo untouched, header rows still have itemType 1 with the titles 主任 and 美疗师, and the 主任 group still comes first. Since each group with members adds a header, any non-empty response yields at least two rows, so deriving isEmpty from the finished list gives the same answer as looking at the response size.

A test should pin down the three-load sequence with both fields checked after each step, and the same empty outcome for a null response and a null list. It should also take two observers from observer(), call success on the second and then on the first, and expect the rows of the second to remain, followed by the same pair in natural order, where the later rows win. One mixed response with roles "2", "1" and "3" guards the grouping: five rows, with the "2" and "3" entries in response order under the second header.

@@ -1,8 +1,9 @@
 /*
  * Loads an institution's intervene list and submits intervene settings, publishing results through
  * LiveData for an observing screen. intervene_list subscribes a freshly built observer. That
- * observer's success passes the response to zuZuangData, which regroups the entries into a
- * header-plus-items list and posts it to data, or flags isEmpty when nothing came back.
+ * observer's success drops a response older than the one already published and passes any other
+ * to zuZuangData, which regroups the entries into a header-plus-items list, empty when nothing
+ * came back. publishList then writes that list to data and its emptiness to isEmpty.
  * intervene_set sends one setting and posts the raw response to submitData through the shared
  * setObserver field. Both requests run on the IO scheduler and deliver on the main thread, so
  * every LiveData write here can use setValue.
@@ -38,26 +39,46 @@
 public class PurviewInterveneVM extends BaseViewModel {
 
     /**
-     * Only ever set to true in this class, by zuZuangData when the response has no entries; data
-     * is not written in that case, so a list posted earlier stays in it.
+     * Set with every list load that is published, right after data: true when the response has no
+     * entries, false otherwise. It always describes the same load as data.
      */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    /**
+     * Header and member rows of the load published last; an empty list when it had no entries.
+     */
     public MutableLiveData<List<PurviewInterveneBean>> data = new MutableLiveData<>();
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();
 
+    /**
+     * Number given to the newest list observer; the first one gets 1.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the list observer whose response was published last, 0 before any was.
+     */
+    private int publishedListRequest = 0;
+
     public PurviewInterveneVM(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The activity argument is evaluated on each request. It is whichever
-     * activity AppManager reports as current at that moment.
+     * activity AppManager reports as current at that moment. Each observer also takes the next
+     * request number, so that success can tell whether a later request was answered first.
      */
     public ApiDisposableObserver<PurviewInterveneRequestBean> observer() {
+        final int listRequest = ++lastListRequest;
         return new ApiDisposableObserver<PurviewInterveneRequestBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(PurviewInterveneRequestBean bean) {
+            // Only an answer that is older than the published one is dropped. An older answer that
+            // arrives first is still used, in case the newer request fails.
+            if (listRequest < publishedListRequest) {
+                return;
+            }
             zuZuangData(bean);
+            publishedListRequest = listRequest;
         }
 
         @Override
@@ -73,9 +94,10 @@
      */
     private void zuZuangData(PurviewInterveneRequestBean bean) {
         // A null response, a null list and a zero-size list all count as empty and return before
-        // any grouping.
+        // any grouping. The empty list is published too, so that it replaces the rows of an
+        // earlier load.
         if (bean == null || bean.data == null || bean.data.size() <= 0) {
-            isEmpty.setValue(true);
+            publishList(new ArrayList<PurviewInterveneBean>());
             return;
         }
         List<PurviewInterveneBean> masterData =new ArrayList<>();
@@ -86,46 +108,57 @@
             // lands in the second group.
             if("1".equals(datum.role)){
                 //主任
-                if (ObjectUtils.isNotEmpty(datum.info)){
-                    // Round-trips info through JSON so that whatever type Gson parsed it into
-                    // becomes an InfoBean in myInfo; when ObjectUtils finds info empty, myInfo is
-                    // left as it was.
-                    String josn=new Gson().toJson(datum.info);
-                    datum.myInfo=new Gson().fromJson(josn,PurviewInterveneBean.InfoBean.class);
-                }
-                datum.itemType=2;
                 masterData.add(datum);
             }else{
-                if (ObjectUtils.isNotEmpty(datum.info)){
-                    String josn=new Gson().toJson(datum.info);
-                    datum.myInfo=new Gson().fromJson(josn,PurviewInterveneBean.InfoBean.class);
-                }
-                datum.itemType=2;
                 practitionerData.add(datum);
             }
+            fillMember(datum);
         }
         // Example: roles "2","1","3" in that order give [header 主任, the role-1 item, header 美疗师,
         // the role-2 item, the role-3 item]; a group with no members gets no header, and order
         // within a group follows the response.
         List<PurviewInterveneBean> resultData=new ArrayList<>();
-        if (masterData.size()>0){
-            PurviewInterveneBean purviewInterveneBean=new PurviewInterveneBean();
-            // Header rows get itemType 1 and carry only a title; member rows were given itemType 2
-            // in the loop above.
-            purviewInterveneBean.itemType=1;
-            purviewInterveneBean.title="主任";
-            resultData.add(purviewInterveneBean);
-            resultData.addAll(masterData);
-        }
-        if (practitionerData.size()>0){
-            PurviewInterveneBean purviewInterveneBean=new PurviewInterveneBean();
-            purviewInterveneBean.itemType=1;
-            purviewInterveneBean.title="美疗师";
-            resultData.add(purviewInterveneBean);
-            resultData.addAll(practitionerData);
-
-        }
-        data.setValue(resultData);
+        addGroup(resultData,"主任",masterData);
+        addGroup(resultData,"美疗师",practitionerData);
+        publishList(resultData);
+    }
+
+    /**
+     * Turns a response entry into a member row: itemType 2, with info converted into myInfo.
+     */
+    private void fillMember(PurviewInterveneBean datum) {
+        if (ObjectUtils.isNotEmpty(datum.info)){
+            // Round-trips info through JSON so that whatever type Gson parsed it into becomes an
+            // InfoBean in myInfo; when ObjectUtils finds info empty, myInfo is left as it was.
+            String json=new Gson().toJson(datum.info);
+            datum.myInfo=new Gson().fromJson(json,PurviewInterveneBean.InfoBean.class);
+        }
+        datum.itemType=2;
+    }
+
+    /**
+     * Appends a header row and the members to resultData, or nothing when there are no members.
+     */
+    private void addGroup(List<PurviewInterveneBean> resultData, String title, List<PurviewInterveneBean> members) {
+        if (members.size()<=0){
+            return;
+        }
+        // Header rows get itemType 1 and carry only a title; member rows get itemType 2 in
+        // fillMember.
+        PurviewInterveneBean header=new PurviewInterveneBean();
+        header.itemType=1;
+        header.title=title;
+        resultData.add(header);
+        resultData.addAll(members);
+    }
+
+    /**
+     * The only place that writes data and isEmpty, so the two cannot disagree. isEmpty goes last
+     * so that an observer showing an empty view acts after the rows have been replaced.
+     */
+    private void publishList(List<PurviewInterveneBean> rows) {
+        data.setValue(rows);
+        isEmpty.setValue(rows.isEmpty());
 
     }
 
